When the help topic screen reloads, the user loses their place. A reload replaces the whole list, so someone who has scrolled far down a long topic is back at the top once the rows return. Rotating the device has the same effect, and the toolbar also goes without the topic's title until content arrives again.

Bring users back to where they were reading when the topic's content reappears, whether it follows a reload, an error and a retry, or a recreation of the screen. After a recreation, show the last known title straight away. A first visit should look as it does today.

The activity shows one help topic in rvHelpItems, and render is the single way in for new rows. It begins with rendererAdapter.clear(), and the comment there says that each render replaces the whole list. At the end it calls notifyDataSetChanged. Nothing in between records where the user was in the old rows, so the position survives only as long as the RecyclerView happens to keep it.

That is not long enough when a reload passes through another state. The loading and error states put their own item in the list, which is probably a single row. Once the LinearLayoutManager has laid out such a short list, its anchor is at the top. When the topic's rows come back, the layout starts from that anchor, and the earlier position is gone.

Recreation has the same cause with one more step. RecyclerView saves its own layout state and applies it at the first layout. If the first thing drawn after a rotation is the loading row, which is likely while the presenter fetches the topic, that layout uses the saved state up. The content that follows then has nothing left to restore from.

The title has a similar gap. render sets it only for content, and the comment explains that the other states keep whatever title was shown before. That holds within one activity instance, but a recreated instance has no title from before. onCreate sets up the navigation header and the list and puts no title back, so the toolbar lacks it until content is rendered.

I want the activity to remember two things about the last content: its scroll position and its title. The position is only meaningful while the topic's rows are in the list, so I also need a boolean, isContentShown, that says whether they are. Without it, a render that goes from loading to error would record the placeholder's position and overwrite the useful one.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled. Storing the first visible index and calling scrollToPosition would lose the offset. The Parcelable also goes into a Bundle as it is, so the same value serves both a reload and a recreation.

The alternative that the code itself suggests is to leave the old rows in place while a reload runs. That would change what the loading state looks like, and it would do nothing for recreation, where there are no old rows. Leaving render's states as they are and only carrying the position across them is the smaller change, and it covers both cases.

The timing inside render matters. The position has to be read before the adapter is cleared, while the child views still belong to the old rows, so that call goes first in the method. Restoring goes after notifyDataSetChanged and only when the new state is content. The layout manager keeps the restored state as pending until its next layout, which then runs against the new rows.

Take a topic of 30 rows with the user at row 12, shifted by 40 pixels, and a render sequence of content, loading, content. Under the present lines the loading layout moves the anchor to row 0, and the second content render shows the list from row 0. Under the new lines the loading render first stores row 12 with its offset. The content render then hands that state to the layout manager, and the list opens at row 12 with the same 40-pixel shift.

A failed reload behaves the same way. With content, loading, network error, loading, content, only the first step away from content stores a position, because isContentShown is false for the three renders after it. The stored value waits through the error and the retry and is used once at the end. It is set to null as it is handed over, so it cannot be applied a second time to a list that the user has scrolled since.

For recreation, onSaveInstanceState reads the current position if content is on screen and otherwise writes the one already held. A user who rotates twice while the topic is still loading therefore keeps their place, because the second instance restores the value and saves it again. The title is written next to it, and onCreate puts it into the toolbar through renderNavigationHeader. A restored title is replaced as usual when content arrives. Reading the Bundle right after setUpRecyclerView is early enough, because render needs the adapter and so cannot run usefully before that point.

Some edges need no extra code. On a first visit the Bundle is null and no position is held, so loading followed by content starts at the top with nothing to restore. If the reloaded topic is shorter than the saved anchor row, LinearLayoutManager ignores an anchor outside the item range and starts from the top. If the rows have changed order, the user lands on the same index rather than the same item. I accept that, since not every row type necessarily has an id to match on. When content directly replaces content, the position is read and put back within the same call, so the list stays where it was.

Callers are not affected. RequestHelpPage starts the screen through getLaunchIntent(context, topicId, apiContext), and neither that signature nor the extras change. The two new keys live in the saved instance state, not in the launch intent, so I name them with a STATE prefix to keep them apart from the EXTRA constants. The presenter needs no new call either, because the View contract stays as it is.

A test should pin down the sequences rather than the helpers. With a list long enough to scroll, content, loading, content should end on the same first visible row and offset, and so should the longer sequence with an error in the middle. Recreating the activity while the loading row is shown should display the earlier title at once and the earlier row when content arrives. A fresh launch should open at the top, and a reload that returns fewer rows than the saved anchor should not crash. Each sequence has to let a layout pass happen between renders, since otherwise the loading row never moves the anchor and the test would pass without the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,22 @@
     private val rvHelpItems: RecyclerView get() = binding.rvHelpItems
 
     /**
+     * True while the list holds the rows of the topic, false while it holds the loading row or an
+     * error placeholder. The scroll position is worth keeping only while this is true.
+     */
+    private var isContentShown = false
+    /**
+     * Scroll position of the topic's rows, held from the moment they leave the list until content
+     * is rendered again; null means there is no position to go back to.
+     */
+    private var contentPosition: Parcelable? = null
+    /**
+     * Title of the last rendered content, kept so that a recreated activity can show it before the
+     * content is loaded again.
+     */
+    private var contentTitle: String? = null
+
+    /**
      * Built once and reused by every render that shows a network error; its retry action goes to
      * the presenter.
      */
@@ -94,6 +111,7 @@
         super.onCreate(savedInstanceState)
         setUpNavigationHeader()
         setUpRecyclerView()
+        restoreContentState(savedInstanceState)
     }
 
     /**
@@ -128,6 +146,28 @@
         // The result is stored, not handled here. A second result that arrives before the next
         // resume overwrites the first.
         navigationResultBundle = NavigationFlowResultBundle(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the scroll position and the title of the content. While the loading row or an error
+     * placeholder is shown, the position held from the content before it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdContentPosition()
+        outState.putParcelable(STATE_CONTENT_POSITION, contentPosition)
+        outState.putString(STATE_CONTENT_TITLE, contentTitle)
+    }
+
+    /**
+     * Shows the saved title at once. The saved position has to wait until content is rendered,
+     * because the loading row that probably comes first has nothing to scroll.
+     */
+    private fun restoreContentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        contentPosition = savedInstanceState.getParcelable(STATE_CONTENT_POSITION)
+        contentTitle = savedInstanceState.getString(STATE_CONTENT_TITLE)
+        contentTitle?.let { renderNavigationHeader(it) }
     }
 
     /**
@@ -183,6 +223,8 @@
     }
 
     override fun render(viewState: RequestHelpViewState) {
+        // The position must be read while the old rows are still laid out.
+        holdContentPosition()
         // Clearing first makes each render replace the whole list. notifyDataSetChanged at the end
         // redraws it once.
         rendererAdapter.clear()
@@ -202,10 +244,37 @@
                 rendererAdapter.addAll((viewState.content as RequestHelpViewContent.Content).list)
                 // The title is set only for content, so the error and loading states keep whatever
                 // title was shown before.
+                contentTitle = (viewState.content as RequestHelpViewContent.Content).title
                 renderNavigationHeader((viewState.content as RequestHelpViewContent.Content).title)
             }
         }
         rendererAdapter.notifyDataSetChanged()
+        isContentShown = viewState.content is RequestHelpViewContent.Content
+        if (isContentShown) {
+            restoreContentPosition()
+        }
+    }
+
+    /**
+     * Reads the position from the layout manager only while content is shown, so that the loading
+     * row and the error placeholders never overwrite the position held from the content.
+     */
+    private fun holdContentPosition() {
+        if (isContentShown) {
+            contentPosition = rvHelpItems.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the held position to the layout manager, which applies it in its next layout. The
+     * position is cleared as it is handed over, so each one is used once. A position beyond the
+     * end of a shorter list is ignored by the layout manager, and the list starts at the top.
+     */
+    private fun restoreContentPosition() {
+        contentPosition?.let {
+            contentPosition = null
+            rvHelpItems.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun showFurtherInfo() {
@@ -299,3 +368,15 @@
  */
 private const val EXTRA_API_CONTEXT =
     "extra.api_context"
+
+/**
+ * Saved instance state key for the scroll position of the topic's rows.
+ */
+private const val STATE_CONTENT_POSITION =
+    "state.content_position"
+
+/**
+ * Saved instance state key for the title of the last rendered content.
+ */
+private const val STATE_CONTENT_TITLE =
+    "state.content_title"
